The ranking dialog asks for a room's ranking only once, when it opens. Viewers keep giving during a live show, so the order goes stale while someone is looking at it. If that single request fails, nothing happens and the list stays empty until the dialog is opened again.

While the dialog is on screen, the ranking should be requested again about ten seconds after each answer, whether the answer succeeded or failed. A failure must leave the rows already shown in place. No new requests should start while the dialog is in the background, closed or released, and coming back should refresh at once.

The dialog builds its list, attaches the adapter and then calls MintApi.getLiveRoomRank a single time with TYPE_ROOM and the room id. Nothing else ever asks for the data. The constant's own comment calls it the ranking of this room's show, and a show is something that moves: the order that is right when the dialog opens is probably wrong a minute later. The dialog has no way to notice.

The failure side is worse. The present onFailure has an empty body, so if that one request fails, adapter.setData is never called and the viewer looks at an empty list for as long as the dialog stays open. Both problems have the same cause: the request is tied to the construction of the view and not to the time the dialog is being looked at. One mechanism can therefore cure both, and I don't need a separate retry path.

I want the dialog to ask again a fixed time after each answer. Measuring from the answer matters more than it may seem. A timer that fires every ten seconds regardless would pile up requests on a slow connection, and an old answer could land after a newer one and put the older order back. If the next request is planned only once the previous one is over, at most one is outstanding and the answers arrive in the order they were asked for.

To hold that rule I keep a flag, requesting, that is set just before the call and cleared when either callback runs. requestRank returns early when the flag is set or when the adapter is null. Setting it before the call, not after, also keeps it correct if an answer should ever come back synchronously, because the clearing then happens after the setting.

The second flag, started, follows onStart and onStop. The first request stays where it is today, right after list.setAdapter, so opening the dialog costs no extra delay. The following onStart also calls requestRank, but with the first request still out it normally does nothing. If the answer somehow arrives before onStart, scheduleRefresh plans nothing because started is false, and onStart simply asks again, so the cycle can't die there.

onStop clears started and removes the pending task, so a hidden dialog sends nothing new. A request already in flight at that moment is allowed to finish: its answer may still fill the list, but it plans no successor. On return, onStart asks immediately, which is what a viewer coming back wants, since the rows on screen may be much older than ten seconds. If the old request is still out at that point, its answer picks the cycle up again, because started is true by then. Closing the dialog should also pass through onStop, so a dialog dismissed without release shouldn't keep polling either.

release already clears the callback and the adapter, and the comment in onSuccess relies on that: an answer after release is dropped. I keep that contract and extend it to the planned task, which release now removes. scheduleRefresh also checks the adapter, so an answer arriving after release clears requesting but plans nothing. LiveRoomInfoFragment creates the window with a room id, sets the user callback and later calls release, and all three calls keep their form.

Take a dialog for room 7 whose first request succeeds after one second with the order Ann, Bo. At present setData receives those two, and the list reads the same ten minutes later even if Bo has overtaken. With the change, the answer at second one also posts refreshTask with a delay of 10 * 1000, that is 10000 milliseconds, so the second request leaves at about second eleven. If it returns Bo, Ann, setData gets that order and the following request is planned from that answer.

Now take the same room with a first request that fails after two seconds. Today onFailure does nothing, so the list stays empty and no further call is made. With the change, onFailure calls scheduleRefresh, the next request goes out at about second twelve, and if it succeeds the list fills. If a later refresh fails instead, setData isn't called, so the rows from the last good answer stay. A null result still skips setData as it does now, and it now counts as an answer, so the dialog asks again after it too.

I considered retrying only failures, which would be smaller, but it leaves the order frozen from the first success onwards. I also considered a refresh gesture or a button. That needs something in the layout, and it puts the burden on a viewer who has no way to know the order is out of date. A shorter wait after failures is tempting, but it would press hardest on the server exactly when it is struggling, so I use the same interval for both.

For the delay I use a Handler on the main looper. The present onSuccess already touches the adapter directly, so the callbacks are probably delivered on the main thread, and keeping the refresh there means the two flags need no locking. Creating the handler with Looper.getMainLooper() avoids depending on which thread constructs the fragment. The Runnable is a field because removeCallbacks needs the same instance that was posted.

One thing still has to be checked: how the adapter's setData treats a list that is already showing rows. It probably replaces the data and notifies the list, in which case the scroll position should survive a refresh, but it was only called once per opening before and is now called repeatedly. The other visible cost is traffic, at most one request per ten seconds for each open dialog, which seems modest for something people open briefly.

A test should replace the API with one whose answers it controls and drive the main looper's clock. It should pin that a success and a failure each lead to exactly one further request after ten seconds and none before. It should also check that no second request leaves while one is unanswered, that onStop and release both silence the cycle even when an answer arrives afterwards, and that onStart after a stop asks at once. The last case worth holding down is a failure after a success, where the rows must remain.

@@ -3,11 +3,15 @@
  * stored in the fragment arguments under "roomId", and onViewCreated reads it back, builds the
  * list and then requests the data. Tapping a row copies that SimpleUser into a User, dismisses the
  * dialog and hands the User to the callback given to setUserCallback. release clears the callback
- * and the adapter, so a late network answer or a late tap does nothing.
+ * and the adapter, so a late network answer or a late tap does nothing. Between onStart and onStop
+ * the ranking is requested again REFRESH_INTERVAL_MS after each answer, whether it succeeded or
+ * failed.
  */
 package com.netease.mint.platform.mvp.rankinfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,9 +37,26 @@
     /** The ranking of this room's show. */
     static final int TYPE_ROOM = 1;
 
+    /** The wait between the answer to one request and the next request, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
     private int roomId;
     private Callback2<User> userCallback;
     private RecyclerAdapter<SimpleUser> adapter;
+
+    /** True between onStart and onStop; only then is a next request planned. */
+    private boolean started;
+
+    /** True from sending a request until its answer, so that at most one is outstanding. */
+    private boolean requesting;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRank();
+        }
+    };
 
     /**
      * Android re-creates a fragment through this no-argument constructor; the room id then comes
@@ -98,10 +119,50 @@
             }
         };
         list.setAdapter(adapter);
+        requestRank();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Brings the list up to date after a return from the background. On the first start the
+        // request from onViewCreated is normally still out, and this does nothing.
+        requestRank();
+    }
+
+    @Override
+    public void onStop() {
+        // An answer still under way may fill the list, but it plans no further request.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Called on every answer, good or bad: the request is over, and the next one is planned if the
+     * dialog is still started and not released.
+     */
+    private void scheduleRefresh() {
+        requesting = false;
+        if (started && adapter != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Requests the ranking, unless the window is released or an earlier request is unanswered.
+     */
+    private void requestRank() {
+        if (adapter == null || requesting) {
+            return;
+        }
+        requesting = true;
         // TYPE_ROOM asks for the ranking of this room's show.
         MintApi.getLiveRoomRank(TYPE_ROOM, roomId, new ResponseCallback<LiveRoomRankInfo>() {
             @Override
             public void onSuccess(LiveRoomRankInfo result) {
+                scheduleRefresh();
                 // adapter is null after release, so an answer that arrives later is dropped; a
                 // null result leaves the list as it was.
                 if (adapter != null && result != null) {
@@ -111,17 +172,20 @@
 
             @Override
             public void onFailure(String errorMessage, int statusCode) {
+                // The rows already shown stay; the next request may succeed.
+                scheduleRefresh();
             }
         });
     }
 
     /**
-     * Clears the callback and the adapter so later taps and answers are ignored, then dismisses
-     * only while the fragment is still added.
+     * Clears the callback and the adapter so later taps and answers are ignored, cancels the
+     * planned refresh, then dismisses only while the fragment is still added.
      */
     public void release() {
         userCallback = null;
         adapter = null;
+        refreshHandler.removeCallbacks(refreshTask);
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
